The verse screen has only one way to pass the text on: tap the button and it goes to the clipboard. To send the verse to someone, a user has to copy it, open another app and paste. The shared message then also starts with an empty line. Please add a direct way to send the text through the system share sheet from the existing button, so no layout change is needed. The shared message should start at the heading and use the heading as the subject where the target app supports one. Tapping to copy must keep working exactly as it does now.

Today onCreate sets a single long string on textView. It opens with "\n", then the heading, then a blank line, then four verse lines. copyButton gets one click listener. That listener reads the view's current text, wraps it in a plain-text ClipData labelled "Text", puts it on the clipboard and shows a short Bengali toast. Nothing else is wired to the button. The only way to get the verse into a messaging app is copy, switch apps and paste. For a screen whose whole job is to present a prayer text people want to pass along, that is the obvious missing piece.

I don't want to add a second button. The layout presumably has only txt, copyBtn and banner_container, and I'm keeping this change to the activity. A long press on the existing copy button is the natural place for the new action. The tap keeps its current meaning, and the long press does something related to it: hand the same text to another app. The long-click listener returns true, which consumes the gesture. Because of that, a long press does not also fall through to the click listener and copy the text.

The share itself is the standard plain-text ACTION_SEND intent wrapped in Intent.createChooser. I use a chooser rather than starting the send intent directly so the user picks the target app every time. Otherwise whatever default was last chosen would open silently. The chooser title is a short Bengali "share" string, written as \u escapes the same way the existing toast text is. startActivity can still throw ActivityNotFoundException on a device with nothing able to take the chooser. That is unlikely, but the cost of a crash is high, so I catch it and show a Bengali toast saying sharing isn't possible, in the same shape as the copy toast.

This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Both sit in the android.content package the file already imports from. I place them in alphabetical order beside ClipData and Context.

The shared text should differ slightly from the copied text. The string begins with "\n", which is fine for layout in the TextView. In a chat message, though, it shows up as an empty first line. So the share path takes the view's text and trims it, and the message starts at the heading. I leave copy untouched. The task asks for copying to behave exactly as now, and someone may rely on what lands on the clipboard. Trim only strips leading and trailing whitespace. The blank line between heading and verses, and the newlines between verse lines, stay as they are.

I also want to pass the heading as EXTRA_SUBJECT, which mail clients and some other apps use as a subject line. Right now the heading exists only as an inline literal inside the setText expression. Rather than duplicate that long escape sequence, I pull it into a private static final VERSE_TITLE with a short doc comment. setText then uses "\n" + VERSE_TITLE + "\n" in place of the inline literal. The characters move over unchanged, so the text set on the view is the same string as before. Making it private means no other class's view of the activity changes.

Here is an example. Call the heading H and the verses V1 to V4. Under the present lines the view holds "\n" + H + "\n\n" + V1 + "\n" + V2 + "\n" + V3 + "\n" + V4. A tap copies exactly that, and a long press does nothing special. The platform just treats it as an ordinary press, and on release the click listener fires and copies the text. Under the new lines a tap still copies the same string, leading newline included. A long press opens the chooser with EXTRA_TEXT equal to H + "\n\n" + V1 + "\n" + V2 + "\n" + V3 + "\n" + V4 and EXTRA_SUBJECT equal to H.

The share logic goes in its own method, shareVerse, placed after finish at the end of the class. The listener stays a two-line anonymous class like the click listener above it. The method is public, as the fields are, so a test can drive it directly without simulating a long press. Like the copy listener, it reads the view's text at call time rather than a cached copy. That keeps the comment above the copy button true for both actions: whatever the view currently shows is what gets copied or shared.

The header comment currently says the copy button is wired and that apart from the layout and text the flow matches Button11Activity. I rewrite that part. It will say a tap copies, a long press opens the share sheet, and the share action is now also a difference from the sibling screen. The order of setup in onCreate does not change: SDK, banner, text, button. Neither do the banner handling in onDestroy and the animation in finish.

The existing test class probably launches this activity to check the ad screens. A new test there should pin down three things. First, a long click on copyBtn returns handled and starts an intent whose action is the chooser. Second, the wrapped intent is ACTION_SEND with type "text/plain", EXTRA_TEXT that begins with the heading and not with "\n", and EXTRA_SUBJECT equal to the heading. Third, a plain click still puts the untrimmed text, leading newline included, on the clipboard, so the copy behaviour is locked in alongside the new one.

One edge to keep in mind is that the user might long-press before the layout is ready. That cannot happen, because the listener is attached after textView is assigned in onCreate. The only way textView could be null inside shareVerse is a direct call on an activity that never ran onCreate, and that is not a path the app uses.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed four-line text under a heading, with a copy button, and loads a banner ad into the
  * layout's banner_container. Setup runs in order in onCreate: the SDK is initialized, the banner
- * is created, attached and loaded, then the text is set and the copy button is wired. onDestroy
- * releases the banner, and finish applies a slide-out animation. Apart from the layout and the
- * text, the flow matches Button11Activity.
+ * is created, attached and loaded, then the text is set and the copy button is wired. A tap on the
+ * copy button copies the text; a long press opens the system share sheet with the same text.
+ * onDestroy releases the banner, and finish applies a slide-out animation. Apart from the layout,
+ * the text and the share action, the flow matches Button11Activity.
  */
 package com.app.reytech.laxmipanchali;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,12 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class Button12Activity extends AppCompatActivity {
+    /**
+     * Heading shown above the verse; also used as the subject when the text is shared.
+     */
+    private static final String VERSE_TITLE =
+            "\u09b6\u09cd\u09b0\u09c0 \u09b6\u09cd\u09b0\u09c0 \u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09a6\u09c7\u09ac\u09c0\u09b0 \u09b8\u09cd\u09a4\u09cb\u09a4\u09cd\u09b0";
+
     public TextView textView;
     public Button copyButton;
     /**
@@ -54,7 +63,7 @@
         // The string starts with an empty line, then the heading, a blank line, and four verse
         // lines. Only the last verse line has no trailing newline.
         textView.setText(
-                "\n" + "\u09b6\u09cd\u09b0\u09c0 \u09b6\u09cd\u09b0\u09c0 \u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09a6\u09c7\u09ac\u09c0\u09b0 \u09b8\u09cd\u09a4\u09cb\u09a4\u09cd\u09b0" + "\n"
+                "\n" + VERSE_TITLE + "\n"
                         + "\n"
                         + "\u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09b8\u09cd\u09a4\u0982 \u09b8\u09b0\u09cd\u09ac\u09a6\u09c7\u09ac\u09be\u09a8\u09be\u0982 \u09af\u09a5\u09be\u09b8\u09ae\u09cd\u09ad\u09ac \u09a8\u09bf\u09a4\u09cd\u09af\u09b6\u0983\u0964" + "\n"
                         + "\u09b8\u09cd\u09a5\u09bf\u09b0\u09be\u09ad\u09be\u09ac \u09a4\u09a5\u09be \u09a6\u09c7\u09ac\u09c0 \u09ae\u09ae \u099c\u09a8\u09cd\u09ae\u09a8\u09bf \u099c\u09a8\u09cd\u09ae\u09a8\u09bf\u0964\u0964" + "\n"
@@ -87,6 +96,16 @@
             }
         });
 
+        // A long press shares the text instead of copying it. Returning true consumes the press,
+        // so the click listener above does not also copy.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVerse();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -105,4 +124,27 @@
         // animations.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Opens the system share sheet with the text currently shown in textView. The leading empty
+     * line is trimmed so the shared message starts with the heading; the heading is also passed
+     * as the subject for apps that use one. Copying is not affected by this trimming.
+     */
+    public void shareVerse() {
+        String text = textView.getText().toString().trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, VERSE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser lets the user pick the target app each time instead of reusing a default.
+        Intent chooser = Intent.createChooser(sendIntent,
+                "\u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the text; tell the user instead of crashing.
+            Toast.makeText(Button12Activity.this,
+                    "\u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
